Every time a user validates with another pathology classification, that choice silently becomes the saved default. Sites or users who want one fixed default cannot keep it. Let them set the property keepDefaultPathologyClassification to true to preserve the stored default; without it, behaviour stays as today.

setDefaultClassification writes and saves the user parameter whenever the id it receives differs from the stored one. PathologySearchInputField calls it with a classification, and the comment in the method speaks of validations, so the stored default is in effect the last classification used. That is convenient for someone who alternates, but a default chosen on purpose is lost after a single entry made in another classification, and nothing in the method lets anyone opt out.

I put the choice in a boolean property, read at the top of setDefaultClassification, because every caller that stores a default passes through there. Guarding the calls in the input components instead would spread the rule and leave any forgotten caller still overwriting the value. Skipping only the save is not enough either: the property would still change in memory, so the default would drift until the next start. Returning before anything is written covers both.

Take a stored default of "snomedTags" and a validation with a classification whose id is "other". Today the stored value becomes "other" and is saved. With keepDefaultPathologyClassification set to true, it remains "snomedTags" and no save happens. With the property missing or false, the result is still "other", since the lookup falls back to false. Validating with "snomedTags" itself writes nothing in either case.

While the option is on, every call to setDefaultClassification is ignored, including one made before any usable default is stored. The default must then be set through defaultPathologyClassification itself; I accept that, because learning a first value from use would blur what the option means. If some preferences screen also stores its choice through this method, it would be ignored too, which still has to be checked. The header comment says the default is saved to the user property, so it needs the exception. A test should pin down three cases: option absent, option false, and option true with a differing id, checking the stored property after each call.

@@ -3,7 +3,8 @@
  * pathology entry is offered. initialize() does a full load from the configured folder, then
  * watches the report and pathology permission properties so that a later grant triggers a reload
  * when the list is still empty. The default classification is read from, and saved to, the user
- * property defaultPathologyClassification.
+ * property defaultPathologyClassification. When the property keepDefaultPathologyClassification is
+ * true, the stored default is only read and never replaced.
  */
 package lorratec.om.pathology;
 
@@ -120,7 +121,25 @@
 		}
 	}
 
+	/**
+	 * @return true if the stored default classification must not follow the
+	 *         user's choices : the parameter
+	 *         <tt>keepDefaultPathologyClassification</tt> is set to true.
+	 */
+	private boolean isDefaultClassificationKept() {
+		// A missing property counts as false: the last choice is remembered.
+		return thisLorratecApplication.getBooleanProperty(
+				"keepDefaultPathologyClassification", false);
+	}
+
+	/**
+	 * Remembers the given classification as the user default, unless the stored default has to be
+	 * kept.
+	 */
 	public void setDefaultClassification(PathologyClassification classification) {
+		if (isDefaultClassificationKept()) {
+			return;
+		}
 		// Writes and saves the user parameter only when the id differs from the stored one,
 		// avoiding a redundant save on every validation.
 		if (!thisLorratecApplication
